When the server answers the main page with an HTTP error such as 404 or 500, the user is left looking at whatever body the server sent, while a network failure hides the page and shows our own error placeholder. Screens embedding this web view need a way to choose the same treatment for HTTP errors: placeholder shown, progress bar hidden, page hidden, and the action listener told the status code, reason and URL. It must be opt-in and off by default, so existing screens behave as today. Failing images, scripts or other subresources must never trigger it.

Two of the error callbacks already have a complete idea of what a failed page looks like. Both onReceivedError overloads store the failing URL in blankPageUrl, make placeholderView visible if there is one, hide progressBar if there is one, empty the document body through a javascript: URL and set the view itself to GONE. Then they go on to the load record. onReceivedHttpError does none of that display work: it passes the event to the inner client, and for a main-frame request it goes on to fill in webLoadInfo. So a page that cannot be reached gets our placeholder, while a page that answers with a server error shows the raw response.

That difference is not wrong in itself. Some sites send a useful 404 page, and a screen showing arbitrary web content probably wants to keep it. A screen that embeds the app's own pages is in a different position: a bare 500 body from a gateway is worse than the placeholder it already has. The wrapper cannot tell these screens apart, so the choice belongs to whoever owns it, and the default has to be what happens now.

I put the choice on the wrapper as a boolean with a setter, setHttpErrorPlaceholderEnabled, starting at false. A constructor parameter is the other obvious route, but CustomWebView builds the wrapper with three arguments, and that call should keep compiling and keep its meaning. A field on CustomWebView would match where the rest of the state lives, but it would spread a small option over two classes. The cost is that the class comment claiming the wrapper owns no state stops being true, so I reword it to name this one exception.

The display steps are identical in the two onReceivedError overloads, apart from which variable holds the URL. Adding a third copy for HTTP errors would make it easy for the three to drift apart, so I move the steps into a private showErrorPlaceholder(view, url) and call it from all three places. The order inside it stays as it is: URL stored, placeholder shown, progress bar hidden, body emptied, view hidden. The same null checks on the placeholder and the progress bar come along.

I deliberately leave the listener call out of that helper. The request-based overload turns error.getDescription() into a string right in the listener call, so a helper taking the description as an argument would force that conversion even when no listener is set, and a null description would then throw in a case that is silent today. Keeping the notification at each call site avoids this, and it also keeps the listener being told before the display changes.

For the HTTP case the listener gets the same four pieces of information as the other callbacks: the domain comparison against currentUrl, a code, a description and the URL. The code is the HTTP status and the description is the response's reason phrase, passed through as it comes. WebView's own error codes are negative and HTTP statuses are positive, so a listener can tell them apart. Any listener that maps codes to messages still has to be checked before its screen turns this on, since it has probably only seen the negative ones. The reason phrase can also be empty, so nobody should rely on it as display text.

Take a main document that comes back with 503. Under the present lines the inner client hears of it and the load record is filled in, but blankPageUrl is not set, the placeholder is not shown and the view is not hidden. With the option on, the listener receives 503 with the page URL, blankPageUrl holds that URL, the placeholder is VISIBLE, and the progress bar and the view are GONE. After that the load record is handled as before. With the option off, the new condition is false at its first term and nothing differs.

Now take an image on a healthy page that returns 404. request.isForMainFrame() is false, so even with the option on neither the listener nor the display is touched. I use the main-frame test here and not the checkUrl domain comparison, because a missing icon on the page's own domain would pass a domain comparison and blank a page that is otherwise fine. A destroyed view is skipped too, in line with the other display paths.

One timing point needs care. The HTTP error arrives with the response, so the javascript: call may act on the previous document, and the server's body can still load afterwards. Hiding the view is what actually keeps that body off the screen. This relies on onPageStarted for the load coming before the error, since that callback clears blankPageUrl and probably restores the view as well; I expect that order, but it should be confirmed on a device.

Tests should pin down the default first: a main-frame 500 with the option untouched leaves the placeholder, the view and the listener alone. With the option on, the same error should produce all the display changes and exactly one listener call carrying 500, while a subresource 404 should produce none. It is also worth checking that a main-frame HTTP error still reaches the load record with the option on, and that both onReceivedError overloads still store the failing URL and hide the view through the shared method.

@@ -34,8 +34,8 @@
 import domain.DomainParser;
 
 /**
- * Subclass of AppWebViewClient that owns no state of its own; everything it tracks lives on the
- * wrapped CustomWebView.
+ * Subclass of AppWebViewClient that keeps only the HTTP error display option itself; everything it
+ * tracks about a load lives on the wrapped CustomWebView.
  */
 public class WebViewClientWrapper extends AppWebViewClient {
     /**
@@ -44,12 +44,43 @@
      */
     public final CustomWebView webView;
 
+    /**
+     * Whether a main-frame HTTP error is displayed like a network failure; off by default.
+     */
+    private boolean httpErrorPlaceholderEnabled = false;
+
     public WebViewClientWrapper(
             CustomWebView webView,
             Context context,
             AppWebViewClient.WebViewActions actions) {
         super(context, actions);
         this.webView = webView;
+    }
+
+    /**
+     * Chooses what a main-frame HTTP error such as 404 or 500 shows. When enabled, the placeholder
+     * replaces the page and the actionListener gets onReceivedError with the HTTP status code; when
+     * disabled, the body sent by the server stays on screen.
+     */
+    public void setHttpErrorPlaceholderEnabled(boolean enabled) {
+        httpErrorPlaceholderEnabled = enabled;
+    }
+
+    /**
+     * Replaces the page with the placeholder and remembers the URL that failed.
+     */
+    private void showErrorPlaceholder(WebView view, String failedUrl) {
+        // blankPageUrl is cleared again in the next onPageStarted.
+        webView.blankPageUrl = failedUrl;
+        if (null != webView.placeholderView) {
+            webView.placeholderView.setVisibility(View.VISIBLE);
+        }
+        if (null != webView.progressBar) {
+            webView.progressBar.setVisibility(View.GONE);
+        }
+        // Clear the page content
+        view.loadUrl("javascript:document.body.innerHTML=''");
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -162,17 +193,7 @@
                 boolean outer = DomainParser.isSameDomain(failingUrl, webView.currentUrl);
                 webView.actionListener.onReceivedError(outer, errorCode, description, failingUrl);
             }
-            // blankPageUrl is cleared again in the next onPageStarted.
-            webView.blankPageUrl = failingUrl;
-            if (null != webView.placeholderView) {
-                webView.placeholderView.setVisibility(View.VISIBLE);
-            }
-            if (null != webView.progressBar) {
-                webView.progressBar.setVisibility(View.GONE);
-            }
-            // Clear the page content
-            view.loadUrl("javascript:document.body.innerHTML=''");
-            view.setVisibility(View.GONE);
+            showErrorPlaceholder(view, failingUrl);
             if (webView.webLoadInfo != null) {
                 webView.webLoadInfo.setUsedMs(System.currentTimeMillis() - webView.loadStartTime);
                 webView.webLoadInfo.setSuccess(false);
@@ -192,6 +213,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 webView.webViewClient.onReceivedHttpError(view, request, errorResponse);
             }
+        }
+        // Failing images or scripts never replace the page, even with the option on.
+        if (httpErrorPlaceholderEnabled && !webView.destroyed && request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            if (webView.actionListener != null) {
+                boolean outer = DomainParser.isSameDomain(url, webView.currentUrl);
+                webView.actionListener.onReceivedError(outer, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), url);
+            }
+            showErrorPlaceholder(view, url);
         }
         // Only main-frame HTTP errors end the load record; failing images or scripts leave it
         // open.
@@ -317,16 +347,7 @@
                 // would throw.
                 webView.actionListener.onReceivedError(outer, error.getErrorCode(), error.getDescription().toString(), url);
             }
-            webView.blankPageUrl = url;
-            if (null != webView.placeholderView) {
-                webView.placeholderView.setVisibility(View.VISIBLE);
-            }
-            if (null != webView.progressBar) {
-                webView.progressBar.setVisibility(View.GONE);
-            }
-            // Clear the page content
-            view.loadUrl("javascript:document.body.innerHTML=''");
-            view.setVisibility(View.GONE);
+            showErrorPlaceholder(view, url);
             if (webView.webLoadInfo != null) {
                 webView.webLoadInfo.setUsedMs(System.currentTimeMillis() - webView.loadStartTime);
                 webView.webLoadInfo.setSuccess(false);
